Finding the stored waypoint nearest to a position is slow and allocates heavily. Every call rebuilds a complete list of waypoint objects, one record copy and one decoded name per stored point, only to keep one of them. The result must stay exactly the same.

Today `findPlace` calls `readPoints` into a fresh `ObjectList`. For every record id from 1 up to `getNextRecordID`, that path asks the record store for a new byte array and decodes the whole record, both coordinates, zoom and name, into a new `MenuModel`. The distance loop then reads only the two coordinates of most of those objects, and it creates a new `Place` each time a closer point turns up. On a handset with many stored waypoints this does a lot of allocation and UTF decoding for a single answer, which means garbage collection pauses whenever the nearest place is looked up.

I scan the "Points" store directly inside `findPlace`. One buffer is reused through `getRecordSize` and `getRecord(id, buffer, 0)` and only grows when a record is larger. Each record is read through a stream over just `size` bytes of that buffer. The latitude and longitude come first. The zoom and name are decoded only when the point is strictly closer than the best so far, and one `Place` is built at the end. I considered refining `readPoints` instead, but waypoint loading genuinely needs the full `MenuModel` objects, so the lean scan belongs only here. The loop runs under `synchronized (InputHandler.class)`, the same lock that `readPoints`, `get` and `flushCache` use, so the scan still cannot interleave with closing or resetting the stores.

Behaviour stays the same. The stored layout (latitude, longitude, zoom, name) is read in the same order, and ids that were never used still throw `InvalidRecordIDException` and are skipped. The strict `d < best` keeps the earliest stored point when two points are equally far. An empty store leaves `name` null, so the method returns null as before. `readUTF` never returns null, so a waypoint stored with an empty name still yields a `Place`. A test should store a few points, including one with a long name that forces the buffer to grow, and check the name and zoom of the nearest one and the null result on an empty store.

For example, take three stored waypoints with short names. The present code allocates a list, three record arrays, three `MenuModel`s with three decoded names, and up to three `Place`s. The new code uses one 64-byte buffer (a record holds 22 bytes plus its name bytes), decodes a name only when a point improves on the best, and builds one `Place`. Both return the same name and zoom.

@@ -192,19 +192,33 @@
 
     /** The stored waypoint nearest to the position, null when none is stored. */
     public Place findPlace(double latitude, double longitude) throws Exception {
-        ObjectList points = new ObjectList();
-        readPoints(points);
-        Place place = null;
+        String name = null;
+        int zoom = 0;
         double best = Double.MAX_VALUE;
-        for (int i = 0; i < points.size(); i++) {
-            MenuModel m = (MenuModel) points.elementAt(i);
-            double d = Waypoint.distance(latitude, longitude, m.latitude, m.longitude);
-            if (d < best) {
-                best = d;
-                place = new Place(m.name, m.zoom);
-            }
-        }
-        return place;
+        synchronized (InputHandler.class) {
+            RecordStore rs = store(0);
+            byte[] buffer = new byte[64];
+            for (int id = 1; id < rs.getNextRecordID(); id++) {
+                int size;
+                try {
+                    size = rs.getRecordSize(id);
+                } catch (InvalidRecordIDException e) {
+                    continue;
+                }
+                if (size > buffer.length) {
+                    buffer = new byte[size];
+                }
+                rs.getRecord(id, buffer, 0);
+                DataInputStream in = new DataInputStream(new ByteArrayInputStream(buffer, 0, size));
+                double d = Waypoint.distance(latitude, longitude, in.readDouble(), in.readDouble());
+                if (d < best) {
+                    best = d;
+                    zoom = in.readInt();
+                    name = in.readUTF();
+                }
+            }
+        }
+        return name == null ? null : new Place(name, zoom);
     }
 
     /** Closes the record stores, which opens them anew at the next use; delete also drops them. */
